The settings tests only check what the dialog writes into the configuration. Nothing checks that the settings dialog shows the saved choices when it is opened again, so a dialog that saves correctly but reopens with defaults would go unnoticed. Nothing checks either that a manual proxy can be switched off again, or that Apply leaves the dialog open. Add cases for these round trips: saved update and proxy choices, including the proxy credentials, reappear on reopening, and a manual proxy that was applied can be turned off again.

The test class drives the settings dialog through the main menu. `openSettings` resets the home folder with `Gui.fresh`, starts the program, and opens the dialog through `openFromMenu("options.settings", ...)`. Each test then changes widgets and checks the written configuration through `Gui.conf()`. `settingsSaveEachTab` sets the update option to ask and a manual proxy, and expects lines such as "sys.updates ask", "sys.proxy custom", "sys.proxy.address http://proxy.example" and "sys.proxy.port 3128". `aBadProxyAddressAndMissingProxyCredentialsAreRefused` covers the refusals and ends with "sys.proxy.auth file" and a credentials file holding "user\nsecret\n".

All of this only goes one way, from widgets into the file. The opposite direction is never tested: the dialog loading what was saved. A settings dialog that writes "sys.proxy custom" but comes back with "no proxy" selected is a real failure for a user. The next OK would then silently write the proxy off again. The current tests pass in that case, because every test opens the dialog exactly once, on a fresh home.

Two smaller gaps sit next to it. Manual proxy is only ever switched on, never back off. So nothing shows that choosing "no proxy" after an applied custom proxy drops "sys.proxy custom". The Apply button is also clicked once, and afterwards the test only looks at the configuration. It never confirms that the dialog is still open, which is the whole difference between Apply and OK.

To reopen the dialog without wiping the configuration, I need the menu path without the `Gui.fresh` and `Drarania.start()` calls. I split `openSettings` so that its last line delegates to a new `reopenSettings`, which only calls `openFromMenu` with the settings key and title. `openSettings` keeps its behaviour, and the new tests can open the dialog a second time in the same running program. The other option is calling `openFromMenu("options.settings", lang("dialog.settings"))` inline each time. That repeats the key and title pair in several places, and it hides the point of the call.

Every proxy test runs the same five steps: uncheck "no proxy", check "manual", collect the texts, and fill address and port. The new tests need the same steps twice more. So I move them into a helper, `manualProxy(settings, address, port)`, that returns the text list so callers can still reach the credential fields at index 2 and 3. The two existing tests use it, and their behaviour does not change. The first passes "http://proxy.example" and "3128" and ignores the list. The second keeps the list as `proxy` and still sets "10.0.0.8" and the credentials on it later. Since the texts are fetched before the auth box is checked, as the existing test already does, indices 2 and 3 keep meaning user and password.

For reading the dialog back I add `isChecked(shell, key)`. It finds the button by its translated label, like `check` does, and returns `getSelection()`. It sits beside `check` and mirrors it, so the assertions read as plainly as the setup.

The first new test saves everything a second dialog should show. It sets update mode ask, a manual proxy at "http://proxy.example" port "3128", and proxy authentication with "user" and "secret", then clicks OK. Under the present lines this reaches only the configuration. With the new lines it reopens the dialog and asserts that "ask" is selected and "disable" is not, that "manual" is selected and "no proxy" is not, and that the auth box is checked. It also asserts that the four texts read "http://proxy.example", "3128", "user" and "secret". Last, it closes the second dialog with OK and checks it is disposed, so a dialog that refuses its own reloaded values would fail here too.

I deliberately leave the "hide on start" box out of the reopened checks. The existing test only selects it and then expects "ui.startOpen true". Pinning its checked state on reopening would rest on how that selection maps to the widget state, which the update and proxy radio buttons do not depend on. The radio buttons and texts already prove that the dialog reads the configuration.

The credentials case matters most. They are not stored in the main configuration but, per the second existing test, in "pa.pwd" with "sys.proxy.auth file". So reopening with "user" and "secret" in the fields shows that the dialog reads that file back. A password field that comes back empty would make the next OK fail the missing-credentials check that the second test proves exists.

The second new test covers switching the proxy off. It opens the dialog and sets a manual proxy at "10.0.0.8" port "8080". It clicks Apply and asserts that the shell is not disposed and that the configuration holds "sys.proxy custom". It then unchecks "manual", checks "no proxy", clicks OK and asserts that the shell is disposed and "sys.proxy custom\n" is gone. I do not assert what the no-proxy state writes instead, or whether the old address line stays behind. Nothing in this class says how that state is stored, and the test should pin down only the behaviour that matters to a user. It finishes by reopening the dialog and expecting "no proxy" selected and "manual" not, so the round trip holds in this direction as well.

In the existing refusal test I also add `assertFalse(settings.isDisposed())` right after the Apply click and before the configuration checks. This tightens the test without loosening anything. The later assertions do not depend on the dialog staying open, because they only read the configuration and the credentials file. But if Apply ever closed the dialog, the test would still pass, so it now says so directly.

Every existing assertion stays as it is. The refusal counts with `messageBoxes + 1` and `messageBoxes + 2` are untouched. The language and about tests do not change. The two new tests start from `openSettings`, so each begins on a fresh home via `Gui.fresh` and does not depend on test order. `@AfterAll` still calls `Gui.stop()`.

One edge case to keep in mind: the reopened dialog is a new shell, so the texts are fetched again from `reopened` with `all(reopened, Text.class)` instead of reusing the old list, whose widgets belong to a disposed shell. The same goes for `isChecked`, which always looks the button up in the shell it is given. The new code uses only what the file already uses — `find`, `all`, `Gui.click`, `Gui.conf`, `lang` and `openFromMenu` — plus `Button.getSelection` and `Text.getText` from SWT, so no new imports are needed.

@@ -38,6 +38,11 @@
 	private static Shell openSettings() throws Exception {
 		Gui.fresh("sys.configFile drarania.ovpn.template", "sys.updates disabled", "ui.startOpen false");
 		Drarania.start();
+		return reopenSettings();
+	}
+
+	// Opens the settings again in the running program, keeping the saved configuration.
+	private static Shell reopenSettings() {
 		return openFromMenu("options.settings", lang("dialog.settings"));
 	}
 
@@ -47,17 +52,27 @@
 		Gui.select(button);
 	}
 
+	private static boolean isChecked(Shell shell, String key) {
+		return find(shell, Button.class, lang(key)).getSelection();
+	}
+
+	// Switches the proxy tab to a manual proxy and fills in its address and port.
+	private static List<Text> manualProxy(Shell settings, String address, String port) {
+		check(settings, "dialog.proxy.opt.noproxy", false);
+		check(settings, "dialog.proxy.opt.manual", true);
+		List<Text> proxy = all(settings, Text.class);
+		proxy.get(0).setText(address);
+		proxy.get(1).setText(port);
+		return proxy;
+	}
+
 	@Test
 	void settingsSaveEachTab() throws Exception {
 		Shell settings = openSettings();
 		Gui.select(find(settings, Button.class, lang("dialog.settings.hideonstart")));
 		check(settings, "dialog.updates.opt.disable", false);
 		check(settings, "dialog.updates.opt.ask", true);
-		check(settings, "dialog.proxy.opt.noproxy", false);
-		check(settings, "dialog.proxy.opt.manual", true);
-		List<Text> proxy = all(settings, Text.class);
-		proxy.get(0).setText("http://proxy.example");
-		proxy.get(1).setText("3128");
+		manualProxy(settings, "http://proxy.example", "3128");
 		Gui.click(settings, "OK");
 
 		assertTrue(settings.isDisposed());
@@ -68,13 +83,36 @@
 	}
 
 	@Test
+	void savedProxySettingsAreShownWhenTheSettingsOpenAgain() throws Exception {
+		Shell settings = openSettings();
+		check(settings, "dialog.updates.opt.disable", false);
+		check(settings, "dialog.updates.opt.ask", true);
+		List<Text> proxy = manualProxy(settings, "http://proxy.example", "3128");
+		check(settings, "dialog.settings.proxy.auth", true);
+		proxy.get(2).setText("user");
+		proxy.get(3).setText("secret");
+		Gui.click(settings, "OK");
+		assertTrue(settings.isDisposed());
+
+		Shell reopened = reopenSettings();
+		assertTrue(isChecked(reopened, "dialog.updates.opt.ask"));
+		assertFalse(isChecked(reopened, "dialog.updates.opt.disable"));
+		assertTrue(isChecked(reopened, "dialog.proxy.opt.manual"));
+		assertFalse(isChecked(reopened, "dialog.proxy.opt.noproxy"));
+		assertTrue(isChecked(reopened, "dialog.settings.proxy.auth"));
+		List<Text> shown = all(reopened, Text.class);
+		assertEquals("http://proxy.example", shown.get(0).getText());
+		assertEquals("3128", shown.get(1).getText());
+		assertEquals("user", shown.get(2).getText());
+		assertEquals("secret", shown.get(3).getText());
+		Gui.click(reopened, "OK");
+		assertTrue(reopened.isDisposed());
+	}
+
+	@Test
 	void aBadProxyAddressAndMissingProxyCredentialsAreRefused() throws Exception {
 		Shell settings = openSettings();
-		check(settings, "dialog.proxy.opt.noproxy", false);
-		check(settings, "dialog.proxy.opt.manual", true);
-		List<Text> proxy = all(settings, Text.class);
-		proxy.get(0).setText("proxy example");
-		proxy.get(1).setText("3128");
+		List<Text> proxy = manualProxy(settings, "proxy example", "3128");
 		int messageBoxes = Gui.messageBoxes;
 		Gui.closeMessageBox();
 		Gui.click(settings, "OK");
@@ -91,8 +129,30 @@
 
 		proxy.get(3).setText("secret");
 		Gui.click(settings, lang("dialog.settings.apply"));
+		assertFalse(settings.isDisposed());
 		assertTrue(Gui.conf().contains("sys.proxy.auth file\n"));
 		assertEquals("user\nsecret\n", FileUtils.readFileToString(Gui.home("pa.pwd"), "UTF-8"));
+	}
+
+	@Test
+	void aManualProxyCanBeTurnedOffAgain() throws Exception {
+		Shell settings = openSettings();
+		manualProxy(settings, "10.0.0.8", "8080");
+		Gui.click(settings, lang("dialog.settings.apply"));
+		assertFalse(settings.isDisposed());
+		assertTrue(Gui.conf().contains("sys.proxy custom\n"));
+
+		check(settings, "dialog.proxy.opt.manual", false);
+		check(settings, "dialog.proxy.opt.noproxy", true);
+		Gui.click(settings, "OK");
+		assertTrue(settings.isDisposed());
+		assertFalse(Gui.conf().contains("sys.proxy custom\n"));
+
+		Shell reopened = reopenSettings();
+		assertTrue(isChecked(reopened, "dialog.proxy.opt.noproxy"));
+		assertFalse(isChecked(reopened, "dialog.proxy.opt.manual"));
+		Gui.click(reopened, "OK");
+		assertTrue(reopened.isDisposed());
 	}
 
 	@Test
